When a clip preview becomes ready, its follow-up task can be queued on the root view more than once: when the pre-draw listener is registered twice, or when it keeps firing because the root is detached. The task then runs repeatedly for one preview. However many times the callback fires before the task runs, it should run only once, still after the pre-draw pass.

Once the scan finds nothing pending, the preview branch removes window.preDrawListener from the root's observer and posts window.showChromeTask to the root view. That relies on the removal being enough to make this a one-time step. It usually is, but the post itself is unconditional: every time the callback reaches this point, another copy of the task goes into the queue, whether or not one is already waiting there.

There are two ways to reach it repeatedly. ViewTreeObserver accepts the same listener twice, and one removeOnPreDrawListener call drops only one registration. The pass already under way also still calls both. The window builds a single dispatcher for itself and PaneStateTask picks that same object up, so a second registration before the first frame is probably possible, though the registering side still has to be checked. The other way is a root that is detached while the observer holding the listener stays alive. A detached view's getViewTreeObserver returns a different observer, so the removal does nothing and each later frame posts again.

Take a listener registered twice with nothing pending. At present the first call removes one registration and posts, then the second call removes the other and posts, leaving two copies of showChromeTask to run. With the change, the second call clears the waiting copy before posting its own, so one remains. If a detached root lets the callback through on three frames, the present lines queue three copies for the next attach, while the new ones leave one. An ordinary single registration gives one copy before and after.

I prefer clearing the queued task with removeCallbacks to keeping an "already posted" field in the dispatcher. The dispatcher lives as long as its window, so such a field would need resetting whenever the window waits for a new preview, and a missed reset would lose the task altogether. The view's queue already knows what is waiting, and removeCallbacks covers both the attached and the detached case. Skipping the post while the root is detached is also possible, but it would drop a task that today runs after the next attach. The second read of rootLayout can go too: the local root has just been checked, and the removal, clearing and post should all address that same view.

The listener is still removed before the task is posted, and the task still runs after the pass. The stray listener on a detached root is not cured here, since that needs the observer it was registered on; only its repeated posting becomes harmless. One thing to check is whether anything else posts showChromeTask to the same root with a delay, because that copy would now be replaced by the immediate one. A test should register the listener twice, dispatch one pre-draw and expect a single run, then let the window wait again and expect one more run. The header comment should state the single-copy rule as well.

@@ -1,8 +1,9 @@
 /*
  * Routes a view tree's pre-draw callback to one of three kinds of target. For a preview window it
  * scans the content views with a shared flag, and once the flag comes back unset it detaches the
- * window's listener and posts a follow-up task to the root view. Every branch returns true, so the
- * pending frame is never cancelled.
+ * window's listener and posts a follow-up task to the root view. At most one copy of that task waits
+ * in the root view's queue, however often the callback fires before it runs. Every branch returns
+ * true, so the pending frame is never cancelled.
  */
 package unnamed;
 
@@ -50,17 +51,17 @@
                             Checks.throwUninitialized("root");
                             throw null;
                         }
-                        // Removing the listener first stops later frames from running the scan
-                        // again once nothing is pending.
+                        // Removing the listener first normally stops later frames from running the
+                        // scan again once nothing is pending. It drops one registration only, and
+                        // none if the root is detached from the observer that is calling us, so
+                        // this point can be reached again before the task has run.
                         root.getViewTreeObserver().removeOnPreDrawListener(window.preDrawListener);
-                        View root1 = window.rootLayout;
-                        if (root1 == null) {
-                            Checks.throwUninitialized("root");
-                            throw null;
-                        }
+                        // Drop a copy left waiting by an earlier call, so that the task runs once
+                        // and not once per call.
+                        root.removeCallbacks(window.showChromeTask);
                         // The task is posted to the root view's queue, so it runs after this
                         // pre-draw pass and not inside it.
-                        root1.post(window.showChromeTask);
+                        root.post(window.showChromeTask);
                     }
                     return true;
                 }
